The configuration loader never says what it actually applied. When a properties file is missing it returns quietly, and when a file fails to parse it only prints a stack trace. The list of files each COMMON_BELONG role loads is spread across an if/else chain and three long runs of calls, so nobody can ask which files a role expects. A missing test or server file only shows up later as a getter quietly returning its default. I want callers to be able to ask which files a role plans to load, and to see which files were applied, missing or failed. Load order and override behaviour must not change.

Today `init` reads the common file, fills the whitelist, and then walks an if/else chain on `PropConstant.COMMON_BELONG`. Each branch calls `readProperties` with literal paths or calls one of `initDoorsTest`, `initGoldwaysTest` or `initVoiceTest`. Those three methods are straight runs of `readProperties(path + "...")` calls, and the doors run alone holds 38 of them. Nowhere is the set of files for a role written down as data. It exists only as a sequence of statements.

`readProperties` is a void method with three outcomes, and its caller cannot tell them apart. If `getResourceAsStream` returns null, it returns at once. If `props.load` or anything else throws, the exception is printed and swallowed. Otherwise every key is copied into the system properties. The inline comment at the null check says outright that a missing resource is not reported. That makes a misnamed or absent file hard to trace. `CommonCode` and `PropConstant` bake their values into `static final` fields through the typed getters, so a missing file becomes a wrong constant that falls back to its default, with no sign of which file should have supplied it.

I want two things that depend on each other. First, the file plan for a role should be data, so that a caller can ask for it without loading anything. Second, `readProperties` should record the outcome of every attempt: applied, missing or failed. With both in place, a startup check or a test can compare the plan against what was actually applied.

For the plan I turn the literal lists into `String[]` constants: the doors server files, and the goldways, doors and voice test files, each with its directory prefix. A private builder returns the ordered list for a given belong and isTest value. It keeps the exact branch structure and order of the current chain. Branch "0" gives the five server files, starting with billServer, followed by the doors test files when isTest is "1". Branch "1" gives goldwaysBillServer plus the goldways test files with no isTest check. Branch "2" gives voiceServer plus the voice test files. Branch "3" gives only billServer. Branch "4" gives billServer plus the doors test files when isTest is "1". Any other value gives nothing. A public method returns the common file followed by that list. `init` then reads the common file, calls `initIPs`, and reads the belong list in order. The three public `init*Test` methods stay and loop over their arrays, so anyone who calls them directly gets the same files in the same order.

I keep the comparisons exactly as they are written now. The first check is `"0".equals(belong)`, and later checks are `belong.equals("1")` and so on. The isTest checks are `isTest.equals("1")` and are evaluated only in branches "0" and "4". A null belong or null isTest therefore fails in the same branches, and in the same way, as the current chain would fail on `PropConstant` values. Rewriting the checks as `"1".equals(isTest)` would look tidier, but it would quietly change which inputs throw.

Order is the one thing that cannot slip. A key set by a later file overwrites the earlier value, because each file's keys go through `System.setProperty`. So the arrays must hold exactly the sequence the calls hold today. For the doors list that means 00_billserver, then 00_common, then 01_login and so on up to 49_IVRLoginReq, with 27 and 28 between 26 and 33. The comment about 01_login overriding 00_common moves to sit above the array, and it stays true.

There is a trap in asking for the plan. `COMMON_BELONG` is a `static final` field that reads the system property once, when `PropConstant` is first initialised. If the plan method read `PropConstant` itself and someone called it before `init`, it would fix `COMMON_BELONG` to its default for the rest of the run. So the public method takes belong and isTest as arguments and never touches `PropConstant`. Inside `init`, `PropConstant` is still first used only after the common file and `initIPs`, just as today. I extend the existing comment in `init` to say so. Whether something else initialises `PropConstant` earlier probably depends on startup code elsewhere, and that still has to be checked. The new code does not make it any worse.

For the records I keep three `ArrayList`s of resolved resource paths. Each path is stored with its leading slash, exactly as it is handed to `getResourceAsStream`. That way `"properties/billServer.properties"` and `"/properties/tcp_message.properties"` look alike in the records. Additions and snapshots go through small helpers that synchronise on the list. Properties loading probably happens at startup on one thread, but `HuaBanMessageDecode` creates its own `PropertiesUtil` and calls `loadTcpMessage`, possibly from another thread. The getters return unmodifiable copies, so callers cannot change the records. The records accumulate: a second `init` appends again, which is accurate because the files really are read again.

`readProperties` changes from void to returning a boolean. It returns true when the file was applied and false when the file was missing or failed. Existing callers ignore the result, so all the call sites in this class and `loadTcpMessage` compile unchanged. The missing case records the path and returns false. The success case records after the copy loop and returns true. The catch block still prints the stack trace first, then records the failure and returns false. The `finally` block still closes the buffered stream on every path where it was opened; on the early return there is none to close.

I need the resolved path inside the catch block, but I must not move the `startsWith` call outside the try. Today a null file name throws a NullPointerException inside the try, where it is printed and swallowed. If I computed the path before the try, a null name would escape to the caller. So I declare `resource` before the try, set it to the raw name, and do the resolution inside the try. A null name is still printed and swallowed, and is recorded as a failure with a null entry.

The failure case has one subtlety. The existing javadoc says a parse failure leaves the system properties unchanged, because `load` completes before any copying starts. That still holds. An exception during the copy loop itself would leave a partial copy and be recorded as failed. That matches what really happened, since not every key was applied.

Two examples. With belong "3" and isTest "1", the public method returns `properties/common.properties` then `properties/billServer.properties`. Today `init` reads those two files too, and the isTest value is ignored. If billServer.properties is absent, today nothing tells the caller. Afterwards the missing records contain `/properties/billServer.properties`, and the applied records contain `/properties/common.properties`. With belong "0" and isTest "1", the plan is the common file, the five server files and the 38 doors test files, 44 entries in the same order that `init` reads them now.

Several other places change with this. The imports need `ArrayList`, `Collections` and `List`. The file header comment should mention the records and the plan. The `readProperties` javadoc and the comment at the null check should state the boolean result instead of saying the missing file goes unreported. The branch comments from `init`, about test files coming after server files, goldways and voice loading without the isTest check, and "3" and "4" sharing billServer, move into the builder so they stay next to the logic they describe.

A test should pin down several things. The plan for every belong value "0" to "4", with isTest "1" and "0", should equal the old call sequence. An unknown value such as "9" should give only the common file. `readProperties` on a missing name should return false and land in the missing records. On a file present on the test classpath it should return true, be recorded under its slash-prefixed path, and set its keys. And the doors list should keep 01_login after 00_common, so the override still resolves to the later file.

@@ -5,7 +5,8 @@
  * further server files and test files by PropConstant.COMMON_BELONG and COMMON_ISTEST. Files are
  * applied in call order, and a key set by a later file replaces the earlier value. The typed
  * getters read those system properties back, falling back to a default when the property is absent
- * or empty.
+ * or empty. Every file readProperties attempts is recorded as applied, missing or failed, and the
+ * ordered file plan for a COMMON_BELONG / COMMON_ISTEST pair can be asked for without loading it.
  */
 package com.e9.common.util;
 
@@ -15,7 +16,10 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -23,42 +27,91 @@
  */
 public class PropertiesUtil {
 
+    private static final String COMMON_FILE = "properties/common.properties";
+
+    private static final String BILL_SERVER_FILE = "properties/billServer.properties";
+
+    private static final String[] DOORS_SERVER_FILES = {
+            BILL_SERVER_FILE,
+            "properties/callcenterclient.properties",
+            "properties/contactServer.properties",
+            "properties/ivrwebsitehttp.properties",
+            "properties/threadpool.properties" };
+
+    // Resolved resource paths (with their leading slash) of every file readProperties has
+    // attempted, split by outcome, in the order the attempts were made. Repeated loads append.
+    private static final List<String> appliedFiles = new ArrayList<String>();
+    private static final List<String> missingFiles = new ArrayList<String>();
+    private static final List<String> failedFiles = new ArrayList<String>();
+
     public void init() {
         // This load must come before initIPs, because initIPs reads allow.ips from the system
-        // properties that this file may set.
-        readProperties("properties/common.properties");
+        // properties that this file may set. It must also come before PropConstant is first used:
+        // COMMON_BELONG and COMMON_ISTEST are read from the system properties only once, when
+        // that class is initialised.
+        readProperties(COMMON_FILE);
         initIPs();
 
+        List<String> files = getBelongFiles(PropConstant.COMMON_BELONG, PropConstant.COMMON_ISTEST);
+        for (int i = 0, len = files.size(); i < len; i++) {
+            readProperties(files.get(i));
+        }
+    }
+
+    /**
+     * Lists, in load order, every file init reads for the given COMMON_BELONG and COMMON_ISTEST
+     * values: the common file first, then the files of that role. Nothing is loaded. The values
+     * are passed in rather than taken from PropConstant, so calling this before init does not fix
+     * PropConstant to its defaults.
+     */
+    public static List<String> getInitFiles(String belong, String isTest) {
+        List<String> files = new ArrayList<String>();
+        files.add(COMMON_FILE);
+        files.addAll(getBelongFiles(belong, isTest));
+        return files;
+    }
+
+    private static List<String> getBelongFiles(String belong, String isTest) {
+        List<String> files = new ArrayList<String>();
         // Each COMMON_BELONG value from "0" to "4" selects its own file set. Any other value loads
         // nothing beyond the common file and the whitelist.
-        if ("0".equals(PropConstant.COMMON_BELONG)) {
-            readProperties("properties/billServer.properties");
-            readProperties("properties/callcenterclient.properties");
-            readProperties("properties/contactServer.properties");
-            readProperties("properties/ivrwebsitehttp.properties");
-            readProperties("properties/threadpool.properties");
+        if ("0".equals(belong)) {
+            addAll(files, "", DOORS_SERVER_FILES);
             // Test files are read after the server files, so a test key with the same name
             // overrides the server setting.
-            if (PropConstant.COMMON_ISTEST.equals("1")) { // 测试函数
-                initDoorsTest();
-            }
-        } else if (PropConstant.COMMON_BELONG.equals("1")) {
-            readProperties("properties/goldwaysBillServer.properties");
+            if (isTest.equals("1")) { // 测试函数
+                addAll(files, DOORS_TEST_PATH, DOORS_TEST_FILES);
+            }
+        } else if (belong.equals("1")) {
+            files.add("properties/goldwaysBillServer.properties");
             // Unlike the "0" and "4" branches, the goldways and voice test data load whenever
             // their branch is taken, with no COMMON_ISTEST check.
-            initGoldwaysTest();
-        } else if (PropConstant.COMMON_BELONG.equals("2")) {
-            readProperties("properties/voiceServer.properties");
-            initVoiceTest();
-        } else if (PropConstant.COMMON_BELONG.equals("3")) {
+            addAll(files, GOLDWAYS_TEST_PATH, GOLDWAYS_TEST_FILES);
+        } else if (belong.equals("2")) {
+            files.add("properties/voiceServer.properties");
+            addAll(files, VOICE_TEST_PATH, VOICE_TEST_FILES);
+        } else if (belong.equals("3")) {
             // Branches "3" and "4" share billServer.properties. Only "4" can add the doors test
             // data.
-            readProperties("properties/billServer.properties");
-        } else if (PropConstant.COMMON_BELONG.equals("4")) {
-            readProperties("properties/billServer.properties");
-            if (PropConstant.COMMON_ISTEST.equals("1")) { // 测试函数
-                initDoorsTest();
-            }
+            files.add(BILL_SERVER_FILE);
+        } else if (belong.equals("4")) {
+            files.add(BILL_SERVER_FILE);
+            if (isTest.equals("1")) { // 测试函数
+                addAll(files, DOORS_TEST_PATH, DOORS_TEST_FILES);
+            }
+        }
+        return files;
+    }
+
+    private static void addAll(List<String> files, String path, String[] fileNames) {
+        for (int i = 0, len = fileNames.length; i < len; i++) {
+            files.add(path + fileNames[i]);
+        }
+    }
+
+    private static void readAll(String path, String[] fileNames) {
+        for (int i = 0, len = fileNames.length; i < len; i++) {
+            readProperties(path + fileNames[i]);
         }
     }
 
@@ -68,85 +121,101 @@
         readProperties("/properties/tcp_message.properties");
     }
 
+    private static final String GOLDWAYS_TEST_PATH = "test/properties/goldways/";
+
+    private static final String[] GOLDWAYS_TEST_FILES = {
+            "test_account.properties",
+            "test_call_list.properties",
+            "test_record_list.properties" };
+
     public static void initGoldwaysTest() {
-        String path = "test/properties/goldways/";
-        readProperties(path + "test_account.properties");
-        readProperties(path + "test_call_list.properties");
-        readProperties(path + "test_record_list.properties");
-    }
+        readAll(GOLDWAYS_TEST_PATH, GOLDWAYS_TEST_FILES);
+    }
+
+    private static final String DOORS_TEST_PATH = "test/properties/doors/";
+
+    // Files are read in this sequence, so a key repeated in a later file wins. For example, a
+    // key present in both 00_common and 01_login ends up with the 01_login value.
+    private static final String[] DOORS_TEST_FILES = {
+            "00_billserver.properties",
+            "00_common.properties",
+            "01_login.properties",
+            "01_1_login.properties",
+            "03_logout.properties",
+            "05_getOrgStatus.properties",
+            "06_getExclusivePhoneNo.properties",
+            "07_getAccountBalance.properties",
+            "08_sendSms.properties",
+            "11_getAllUserPhones.properties",
+            "12_changeBindingUserPhone.properties",
+            "13_getUserInfo.properties",
+            "14_updateUserInfo.properties",
+            "15_addBindingUserPhone.properties",
+            "17_getGoldwaysAccountInfo.properties",
+            "18_changeExclusivePhoneNo.properties",
+            "19_changePassword.properties",
+            "20_updateBindingUserPhone.properties",
+            "21_cancelBindingExclusivePhoneNo.properties",
+            "23_getMobileInfo.properties",
+            "24_getConsumeLimit.properties",
+            "25_completeIVRInfo.properties",
+            "26_getBalanceEtc.properties",
+
+            "27_getMaxDurReq.properties",
+            "28_deleteAnswerPhoneReq.properties",
+
+            "33_GetMaxCallDurTimeReq.properties",
+            "34_IVRRegisterReq.properties",
+            "35_IVRGetRegisterMsgReq.properties",
+            "36_IVRUpdateCallPhoneReq.properties",
+            "39_IVRGetUserPasswordReq.properties",
+            "40_IVRSmsUnreceiveCallAlertReq.properties",
+            "41_IVRSmsCheckAlertReq.properties",
+            "42_IVROralReportReq.properties",
+            "44_UpdateUserInfoAreaCodeReq.properties",
+            "46_UpdateUserCurrentPositionReq.properties",
+            "47_GetUserCurrentEccIpReq.properties",
+            "48_GetUserEccAccountReq.properties",
+            "49_IVRLoginReq.properties" };
 
     public static void initDoorsTest() {
-        String path = "test/properties/doors/";
-        // Files are read in this sequence, so a key repeated in a later file wins. For example, a
-        // key present in both 00_common and 01_login ends up with the 01_login value.
-        readProperties(path + "00_billserver.properties");
-        readProperties(path + "00_common.properties");
-        readProperties(path + "01_login.properties");
-        readProperties(path + "01_1_login.properties");
-        readProperties(path + "03_logout.properties");
-        readProperties(path + "05_getOrgStatus.properties");
-        readProperties(path + "06_getExclusivePhoneNo.properties");
-        readProperties(path + "07_getAccountBalance.properties");
-        readProperties(path + "08_sendSms.properties");
-        readProperties(path + "11_getAllUserPhones.properties");
-        readProperties(path + "12_changeBindingUserPhone.properties");
-        readProperties(path + "13_getUserInfo.properties");
-        readProperties(path + "14_updateUserInfo.properties");
-        readProperties(path + "15_addBindingUserPhone.properties");
-        readProperties(path + "17_getGoldwaysAccountInfo.properties");
-        readProperties(path + "18_changeExclusivePhoneNo.properties");
-        readProperties(path + "19_changePassword.properties");
-        readProperties(path + "20_updateBindingUserPhone.properties");
-        readProperties(path + "21_cancelBindingExclusivePhoneNo.properties");
-        readProperties(path + "23_getMobileInfo.properties");
-        readProperties(path + "24_getConsumeLimit.properties");
-        readProperties(path + "25_completeIVRInfo.properties");
-        readProperties(path + "26_getBalanceEtc.properties");
-
-        readProperties(path + "27_getMaxDurReq.properties");
-        readProperties(path + "28_deleteAnswerPhoneReq.properties");
-
-        readProperties(path + "33_GetMaxCallDurTimeReq.properties");
-        readProperties(path + "34_IVRRegisterReq.properties");
-        readProperties(path + "35_IVRGetRegisterMsgReq.properties");
-        readProperties(path + "36_IVRUpdateCallPhoneReq.properties");
-        readProperties(path + "39_IVRGetUserPasswordReq.properties");
-        readProperties(path + "40_IVRSmsUnreceiveCallAlertReq.properties");
-        readProperties(path + "41_IVRSmsCheckAlertReq.properties");
-        readProperties(path + "42_IVROralReportReq.properties");
-        readProperties(path + "44_UpdateUserInfoAreaCodeReq.properties");
-        readProperties(path + "46_UpdateUserCurrentPositionReq.properties");
-        readProperties(path + "47_GetUserCurrentEccIpReq.properties");
-        readProperties(path + "48_GetUserEccAccountReq.properties");
-        readProperties(path + "49_IVRLoginReq.properties");
-
-    }
+        readAll(DOORS_TEST_PATH, DOORS_TEST_FILES);
+    }
+
+    private static final String VOICE_TEST_PATH = "test/properties/voice/";
+
+    private static final String[] VOICE_TEST_FILES = {
+            "00_voiceServer.properties",
+            "00_common.properties",
+            "01_login.properties",
+            "04_calling.properties",
+            "05_userLogout.properties" };
 
     public static void initVoiceTest() {
-        String path = "test/properties/voice/";
-        readProperties(path + "00_voiceServer.properties");
-        readProperties(path + "00_common.properties");
-        readProperties(path + "01_login.properties");
-        readProperties(path + "04_calling.properties");
-        readProperties(path + "05_userLogout.properties");
+        readAll(VOICE_TEST_PATH, VOICE_TEST_FILES);
     }
 
     /**
      * Resolves the name from the classpath root, adding a leading slash when it is missing. It
      * loads the whole file first, then copies each key into System properties, overwriting any
      * existing value. Because a read or parse failure is printed and swallowed before any copying,
-     * a broken file leaves the system properties unchanged.
-     */
-    public static void readProperties(String classPathFileName) {
+     * a broken file leaves the system properties unchanged. Returns true when the file was
+     * applied, false when it was missing or failed; the resolved path is recorded under that
+     * outcome either way.
+     */
+    public static boolean readProperties(String classPathFileName) {
+        String resource = classPathFileName;
         Properties props = new Properties();
         InputStream in = null;
         try {
-            InputStream stream = PropertiesUtil.class.getResourceAsStream(
-                    classPathFileName.startsWith("/") ? classPathFileName : "/" + classPathFileName);
-            // A missing resource is not reported to the caller. Keys it would have supplied stay
-            // unset, and the getters return their defaults.
-            if (null == stream)
-                return;
+            resource = classPathFileName.startsWith("/") ? classPathFileName : "/" + classPathFileName;
+            InputStream stream = PropertiesUtil.class.getResourceAsStream(resource);
+            // A missing resource is not an error. Keys it would have supplied stay unset, and the
+            // getters return their defaults; the path is recorded as missing and false returned.
+            if (null == stream) {
+                record(missingFiles, resource);
+                return false;
+            }
             in = new BufferedInputStream(stream);
             props.load(in);
             Enumeration<?> en = props.propertyNames();
@@ -158,8 +227,12 @@
                 value = props.getProperty(key);
                 System.setProperty(key, value);
             }
+            record(appliedFiles, resource);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            record(failedFiles, resource);
+            return false;
         } finally {
             // Closing the buffered wrapper also closes the resource stream beneath it.
             if (in != null) {
@@ -172,6 +245,39 @@
         }
     }
 
+    /**
+     * Resolved paths of the files whose keys were copied into the system properties.
+     */
+    public static List<String> getAppliedFiles() {
+        return snapshot(appliedFiles);
+    }
+
+    /**
+     * Resolved paths of the files that were not found on the classpath.
+     */
+    public static List<String> getMissingFiles() {
+        return snapshot(missingFiles);
+    }
+
+    /**
+     * Resolved paths of the files whose reading or parsing threw an exception.
+     */
+    public static List<String> getFailedFiles() {
+        return snapshot(failedFiles);
+    }
+
+    private static void record(List<String> outcome, String resource) {
+        synchronized (outcome) {
+            outcome.add(resource);
+        }
+    }
+
+    private static List<String> snapshot(List<String> outcome) {
+        synchronized (outcome) {
+            return Collections.unmodifiableList(new ArrayList<String>(outcome));
+        }
+    }
+
     public void initIPs() {
         String[] strArray = getStringValue("allow.ips", "").split(",");
         String ip;
